The image bean keeps one infobit per size (large, normal, medium, small), but it can only be reached through four separate getters and setters. Code that gets the wanted size as a string, such as a request parameter or stored attribute, needs its own switch over the names. Please add a way to read and store an image version by size name, and reject unknown names loudly.

Today the bean has four fixed pairs of accessors: getLarge/setLarge, getNormal/setNormal, getMedium/setMedium and getSmall/setSmall. This works when the caller knows the size at compile time, as in the fragment action that calls img.getMedium(), or the factory that calls all four setters with the same work infobit. Code that only learns which size it needs at run time, from a string, has no entry point on the bean. It must write its own chain of comparisons. Each such chain can spell the names differently, and a typo silently falls through to whatever default that caller chose.

I want the size names to live in the class that owns the sizes. So I add four public constants, "large", "normal", "medium" and "small", next to TYPE. I also add a getter and a setter that take one of those names. The names match the existing property names, so they read naturally next to getLarge and the rest. I leave the four typed accessors untouched. Every existing caller keeps compiling and gets exactly what it gets today.

I considered a Java enum for the sizes. The point, though, is to accept plain strings that come from outside, and an enum would only push the string-to-enum conversion back onto callers. A map field that replaces the four infobit fields would change how the existing getters store their data for no gain. The by-name methods therefore just dispatch to the same private fields _large, _normal, _medium and _small. This keeps both views consistent by construction: setInfobit("small", x) followed by getSmall() returns x, and the other way round.

For an unknown name I throw IllegalArgumentException that carries the offending name, rather than returning null. A null return would look exactly like a size that was never set, and that is the very silent fallthrough I want to avoid. Comparisons call equals on the constant, so a null size name goes to the same exception instead of a NullPointerException. Matching is exact and case-sensitive, in line with the lowercase names. The infobit argument of the setter may still be null, like every other setter here. Because the size name is now checked, the class comment claiming that every setter takes null without a check would become false. I reword it to say that infobits and strings are accepted as null, while size names are checked.

As examples: with _medium set to some infobit m, getInfobit("medium") returns m, the same as getMedium(). getInfobit("thumbnail") throws IllegalArgumentException with the message "Unknown image size: thumbnail". Today neither call exists, and a caller would have to hand-roll both cases. A test should check round-trips for each of the four names against the typed getters. It should also cover the exception for an unknown name and for null, and confirm that a null infobit can be stored by name.

@@ -3,8 +3,8 @@
 import com.cyteto.infobit.data.Infobit;
 
 /**
- * Holds one infobit per image size, plus caption, name and layout strings. Every setter takes null
- * without a check.
+ * Holds one infobit per image size, plus caption, name and layout strings. Every setter takes a null
+ * infobit or string without a check; only size names passed to setInfobit are checked.
  */
 public class Image {
 	
@@ -12,6 +12,14 @@
 	 * Fixed type string, returned by getType whatever the fields hold.
 	 */
 	public static final String TYPE = "picturebundle";
+	
+	/**
+	 * Size names accepted by getInfobit and setInfobit.
+	 */
+	public static final String SIZE_LARGE = "large";
+	public static final String SIZE_NORMAL = "normal";
+	public static final String SIZE_MEDIUM = "medium";
+	public static final String SIZE_SMALL = "small";
 	
 	/**
 	 * The large version of the image to upload.
@@ -123,4 +131,42 @@
 	public void setSmall(Infobit small) {
 		_small = small;
 	}
+	
+	/**
+	 * Returns the infobit held for the given size name, one of the SIZE_ constants.
+	 * Throws IllegalArgumentException for any other name, including null.
+	 */
+	public Infobit getInfobit(String size) {
+		if (SIZE_LARGE.equals(size)) {
+			return _large;
+		}
+		if (SIZE_NORMAL.equals(size)) {
+			return _normal;
+		}
+		if (SIZE_MEDIUM.equals(size)) {
+			return _medium;
+		}
+		if (SIZE_SMALL.equals(size)) {
+			return _small;
+		}
+		throw new IllegalArgumentException("Unknown image size: " + size);
+	}
+	
+	/**
+	 * Stores the infobit for the given size name, one of the SIZE_ constants. The infobit may be null.
+	 * Throws IllegalArgumentException for any other name, including null.
+	 */
+	public void setInfobit(String size, Infobit infobit) {
+		if (SIZE_LARGE.equals(size)) {
+			_large = infobit;
+		} else if (SIZE_NORMAL.equals(size)) {
+			_normal = infobit;
+		} else if (SIZE_MEDIUM.equals(size)) {
+			_medium = infobit;
+		} else if (SIZE_SMALL.equals(size)) {
+			_small = infobit;
+		} else {
+			throw new IllegalArgumentException("Unknown image size: " + size);
+		}
+	}
 }
